The message dialog has one built-in button, OK. A caller who wants more choices, such as Cancel or Retry, has to put buttons into the button panel and give them action commands. Any command other than OK or CANCEL then throws "Unknown action" when clicked. Nobody can override the handler, because the class is final. The class also lacks the public cancel command constant that other dialog code already refers to. Callers should be able to add their own buttons, have any of them close the dialog, and find out afterwards which button closed it.

The dialog builds an OK button, sets its action command to okCommand, and registers the dialog as both its action listener and its key listener. Every action then goes through handleAction. That method knows two commands. "CANCEL" calls cancel(), okCommand calls confirm(), and anything else throws an IllegalArgumentException with the text "Unknown action: " followed by the command. The comment in that final branch says other buttons must be handled by code that overrides the method. That cannot happen, because the class is declared final. The advice is a dead end, and the only commands a caller can ever use safely are "OK" and "CANCEL".

getContainer() invites callers to add their own controls to the button panel. If a caller adds a button there with a command such as "RETRY" and registers the dialog as its listener, the click ends in the exception. If the caller does not register the dialog, the click does nothing to the dialog at all. In both cases the caller must do its own bookkeeping to learn what happened. The dialog reports only a boolean through isActive(), which says confirmed or not confirmed and cannot tell a third choice apart from a cancel.

There is a second gap. The cancel command exists only as the bare literal "CANCEL" inside handleAction. The dialog-building code elsewhere in the program already sets a cancel button's action command from MessageDialog2.CANCEL_COMMAND, and this class does not declare that field. So a public CANCEL_COMMAND constant with the value "CANCEL" is needed. handleAction should compare against it, which keeps the string the same and the existing behaviour for that command unchanged.

I want three things. First, a way to add a button that carries its own command, is wired to the dialog's listeners and closes the dialog when pressed. Second, a way to read back which command closed the dialog. Third, the cancel constant. I looked at the approach the code itself suggests, which is overriding handleAction. Making the class non-final would allow it, but it would turn a small modal helper into something callers have to subclass for every extra choice, and it would change the class's contract. Registering the commands inside the dialog and recording the outcome keeps the class final and keeps the handling in one place.

The new addButton(label, command) creates a Button with the label and sets its action command. It adds the dialog as action listener and key listener, just as setupControls does for okButton. It remembers the command in a set of extra commands and adds the button to buttonPanel. The initializer has already called pack(), so a button added after construction would otherwise be squeezed into the old size. addButton therefore calls pack() and centerOn(owner) again. If the window has already been opened and made non-resizable, the dialog's setBounds override switches resizing on briefly, so this still works. A null or empty command is rejected with an IllegalArgumentException. A null command matters most: AWT falls back to the label as the action command, which would then not match the registered one. For Cancel, a small addCancelButton(label) delegates to addButton with CANCEL_COMMAND. It takes the label from the caller rather than looking up a resource key that the string bundle may not contain.

Recording the outcome needs a chosenCommand field, which is null until the dialog closes. confirm() sets it to okCommand and cancel() sets it to CANCEL_COMMAND. A new choose(command) sets it to the given command, leaves confirmed false, and closes. getChosenCommand() returns the field. isActive() keeps its meaning: it is true only for OK. A third choice is not a confirmation, so code that checks only isActive() sees exactly what it sees today for OK and Cancel. For a custom button it sees false instead of an exception.

handleAction keeps its order of tests: CANCEL_COMMAND first, then okCommand, then the new branch for registered extra commands, then the throw. So if a caller registers "OK" or "CANCEL" through addButton, those still confirm or cancel rather than going through choose(). An unregistered command still throws the same exception with the same text. That includes a button put straight into getContainer() with a custom command. Only the comment changes, so it points at addButton instead of overriding, and the documentation of getContainer() says the same. HashSet.contains accepts null, so a strange event with a null command still reaches the throw and not a NullPointerException.

Keyboard handling needs no new code. keyPressed already turns ENTER on any focused Button into handleAction with that button's command, and the new buttons register the dialog as key listener. So ENTER on a focused "RETRY" button closes the dialog with "RETRY". ESCAPE still calls cancel(), and closing the window still goes through windowClosing to cancel(). Both now also leave getChosenCommand() at CANCEL_COMMAND, and I will update the comment in windowClosing to say so. windowOpened still gives focus to okButton, so OK remains the default choice.

First example: a caller adds a Retry button through getContainer() with command "RETRY" and the dialog as listener. Today a click throws IllegalArgumentException("Unknown action: RETRY") and the dialog stays open. With the new lines the caller writes addButton("Retry", "RETRY"). A click disposes the dialog, isActive() returns false and getChosenCommand() returns "RETRY". Second example: the user presses ESCAPE in the contents. Today isActive() is false and nothing more is known. Afterwards isActive() is still false and getChosenCommand() returns "CANCEL", the same as pressing a Cancel button added with addCancelButton.

Some edge cases. If the same command is registered twice, the set holds it once and both buttons close with it, which is harmless. Before the dialog closes getChosenCommand() returns null, which lets a caller tell "never shown or still open" apart from a real choice. The dialog is modal, so a caller normally reads the result right after show returns. By then dispose() has run and the field is set.

The create factory still returns a MessageDialog2 only when the owner sits inside a Dialog, and otherwise returns a MessageDialog built on the frame. The new methods are on MessageDialog2, so code that gets a PopupDialog from create() has to know which kind it holds before calling addButton. I am not changing the factory or the PopupDialog contract here. The class comment needs updating, because it describes the dialog as having only an OK button. I will rewrite it to mention the extra buttons and keep the existing statement that the dialog fits its contents and then keeps that size.

A test should check the following. A button from addButton("Retry", "RETRY") fires and leaves isActive() false and getChosenCommand() "RETRY". OK gives true and "OK". Cancel through addCancelButton, ESCAPE or windowClosing gives false and "CANCEL". An unregistered command still throws with the message "Unknown action: " plus the command. addButton with a null or empty command throws before anything is added to the panel. CANCEL_COMMAND equals "CANCEL", so buttons in existing code that use the literal keep working.

One new import pair is needed for the set of extra commands, java.util.HashSet and java.util.Set. It sits with the existing java.util.ResourceBundle import. Generics are fine to use, since the file already relies on @Override annotations.

@@ -17,10 +17,15 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
+import java.util.HashSet;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 /**
  * Informational or error dialog, with an optional icon and OK button.
+ * 
+ * Further buttons, such as Cancel or Retry, can be added with addButton; each
+ * closes the dialog, and getChosenCommand tells which one did.
  * 
  * It resizes to exactly fit its contents (plus the icon, if applicable),
  * and remains at that size.
@@ -38,6 +43,12 @@
 	public static final String okCommand = "OK";
 
 	/**
+	 * Action command that cancels the dialog. Buttons carrying it close the dialog with
+	 * isActive() returning false and getChosenCommand() returning this command.
+	 */
+	public static final String CANCEL_COMMAND = "CANCEL";
+
+	/**
 	 * Icons are loaded once on first use and shared by every instance of the dialog.
 	 */
 	private static Image questionIcon = null;
@@ -51,6 +62,17 @@
 	protected Container buttonPanel = new Panel(new FlowLayout(FlowLayout.CENTER));
 
 	private boolean confirmed = false;
+
+	/**
+	 * Action command of the button that closed the dialog, or null while it is still open.
+	 */
+	private String chosenCommand = null;
+
+	/**
+	 * Commands of the buttons registered through addButton; handleAction accepts them besides
+	 * OK and CANCEL.
+	 */
+	private final Set<String> extraCommands = new HashSet<String>();
 
 	MultiParagraphCanvas helper;
 
@@ -225,7 +247,7 @@
 	}
 
 	/**
-	 * @return  true if confirmed by user, false if cancelled
+	 * @return  true if confirmed by user, false if cancelled or closed by another button
 	 */
 	public boolean isActive() 
 	{
@@ -233,7 +255,19 @@
 	}
 
 	/**
+	 * Returns the action command of the button that closed the dialog: okCommand when confirmed,
+	 * CANCEL_COMMAND when cancelled by button, ESCAPE or closing the window, or the command of a
+	 * button added with addButton. Returns null while the dialog has not been closed yet.
+	 */
+	public String getChosenCommand() 
+	{
+		return chosenCommand;
+	}
+
+	/**
 	 * Add your own controls to this container.
+	 * Buttons placed here directly must use okCommand or CANCEL_COMMAND as their action command;
+	 * use addButton for buttons with any other command.
 	 */
 	public Container getContainer() 
 	{
@@ -248,6 +282,46 @@
 		return okButton;
 	}
 
+	/**
+	 * Add a button to the button panel that closes the dialog with its own action command.
+	 * ENTER on the focused button works as a click. The dialog is refitted and centered again.
+	 * 
+	 * @param label  the button label
+	 * @param command  the action command reported by getChosenCommand
+	 * @return  the new button
+	 * 
+	 * @exception IllegalArgumentException if 'command is null or empty.
+	 */
+	public Button addButton(String label, String command) 
+	{
+		if (command == null || command.length() == 0) 
+		{
+			throw new IllegalArgumentException(getClass().getName() + " - missing action command for button " + label);
+		}
+
+		Button button = new Button(label);
+		button.setActionCommand(command);
+		button.addActionListener(this);
+		button.addKeyListener(this);
+		extraCommands.add(command);
+
+		buttonPanel.add(button);
+		pack();
+		centerOn(owner);
+		return button;
+	}
+
+	/**
+	 * Add a Cancel button with the given label to the button panel.
+	 * 
+	 * @param label  the button label
+	 * @return  the new button
+	 */
+	public Button addCancelButton(String label) 
+	{
+		return addButton(label, CANCEL_COMMAND);
+	}
+
 	//---------------------------------------------------------------
 	//				private methods
 	//---------------------------------------------------------------
@@ -255,12 +329,24 @@
 	protected void confirm() 
 	{
 		confirmed = true;
+		chosenCommand = okCommand;
 		close();
 	}
 
 	protected void cancel() 
 	{
 		confirmed = false;
+		chosenCommand = CANCEL_COMMAND;
+		close();
+	}
+
+	/**
+	 * Closes the dialog for a button added with addButton; isActive() then returns false.
+	 */
+	protected void choose(String command) 
+	{
+		confirmed = false;
+		chosenCommand = command;
 		close();
 	}
 
@@ -303,14 +389,14 @@
 		handleAction(event.getActionCommand());
 	}
 
-	/** Handles the OK and CANCEL commands; any other command is rejected
-	 *  with an IllegalArgumentException.
+	/** Handles the OK and CANCEL commands and those of buttons added with addButton; any other
+	 *  command is rejected with an IllegalArgumentException.
 	 */
 	protected void handleAction(String command) 
 	{
-		// "CANCEL" is never assigned to the OK button here; it comes from controls callers add
-		// through getContainer().
-		if ("CANCEL".equals(command)) 
+		// CANCEL_COMMAND is never assigned to the OK button here; it comes from addCancelButton or
+		// from controls callers add through getContainer().
+		if (CANCEL_COMMAND.equals(command)) 
 		{
 			cancel();
 		} 
@@ -318,10 +404,14 @@
 		{
 			confirm();
 		} 
+		else if (extraCommands.contains(command)) 
+		{
+			choose(command);
+		} 
 		else 
 		{
-			// Commands of other added buttons must be handled by code that overrides this method,
-			// or they fail here.
+			// Commands of buttons added straight to getContainer() without addButton are unknown
+			// and fail here.
 			throw new IllegalArgumentException("Unknown action: " + command);
 		}
 	}
@@ -375,7 +465,8 @@
 	@Override
 	public final void windowClosing(WindowEvent event) 
 	{
-		// Closing the window counts as a cancel, so isActive() returns false.
+		// Closing the window counts as a cancel, so isActive() returns false and
+		// getChosenCommand() returns CANCEL_COMMAND.
 		cancel();
 	}
 
